The splash screen binds a skip label, but nothing ever shows it, updates it or reacts to a tap, so every launch after agreement waits through the full 2.5-second logo fade. Users should be able to leave the splash early. The skip label should appear only once the fade begins, after the agreement dialog, never over it. It should count down the remaining seconds and, when tapped, go straight to the same screen the end of the fade would choose. Only one screen may ever open. Pressing back during the fade should not open another screen later.

Today the activity binds `tvSkip` through ButterKnife and never uses it. `initListener` is empty and nothing touches `tvSkip`. The only route from the splash to another screen is `onAnimationEnd` of the `AlphaAnimation` built in `startAnimation`, which runs for a hard-coded 2500 ms. A returning user who has already agreed must therefore watch the whole fade every time. Whatever the layout does with `tv_skip`, it is either a dead control or invisible. Making it work is the obvious next step for this screen, and it needs nothing outside the file.

The feature has four parts: when the label is visible, what it says, what tapping it does, and how it interacts with the animation's own end callback. On visibility, the splash has two branches in `showPrivatePloicyDiolog`. If the stored `private_policy` flag is true, SDKs are initialised and `startAnimation` runs at once. Otherwise the dialog is shown, and `startAnimation` runs only from the agree button. Skipping must never be a way around the agreement, so I hide `tvSkip` in `initView` before the dialog logic runs. I show it inside the countdown start, which runs only from `startAnimation`. Since `startAnimation` is reached only after agreement in both branches, that gives the right rule without repeating the flag check.

For the wiring, `initListener` is the hook the base class provides for listeners and is currently empty. Setting the click listener there matches the rest of the base-class structure. It probably runs after binding, like `initView`. The click calls a small `skipSplash` method instead of carrying the navigation itself.

The core issue is double navigation. With two triggers, the tap and the end of the fade, a naive version can start two activities. The user taps skip at 1.8 s, `startActivityKillCurrent` opens the next screen and finishes this one, and the fade either keeps going until it ends or is cleared. Either way `onAnimationEnd` still fires. Clearing an in-flight view animation on Android dispatches the end callback. So I move the routing body of `onAnimationEnd` into a private `goNext`, and both paths call it. A `mHasNavigated` field makes only the first call do anything. `goNext` also returns early when `isFinishing()` is true. That covers the user pressing back during the fade: the activity is closing, and if the end callback still arrives, it should not open Main, Login or Guide behind the user's back. That is the one change a caller could notice beyond the new button, and the task states it.

I considered putting the guard only in the click handler, for example disabling `tvSkip` after the first tap. That does not stop the animation callback from firing afterwards. The guard has to sit where both paths meet, which is `goNext`. I also considered removing the animation listener on skip instead of using a flag. That works for the tap-first order but not the reverse. If the fade ends first and the user taps skip in the same frame, the click would still navigate. One flag in one place covers both orders.

In `skipSplash` I call `goNext` first and only then `mLogoIv.clearAnimation()`. The order matters. `goNext` sets `mHasNavigated`, so when `clearAnimation` fires `onAnimationEnd`, the nested `goNext` returns at once. Clearing the animation stops a fade from running on a view that is going away and removes the pending callback. `skipSplash` also returns early if navigation already happened, so a second tap does nothing.

For the label text I want the remaining seconds, so the button looks alive and shows how long the wait is. I use `android.os.CountDownTimer`, a platform class, which needs one new import. The fade duration and the countdown must match, so I replace the literal 2500 in `startAnimation` with a `SPLASH_DURATION` constant of 2500 ms. The timer ticks every 1000 ms. `getSkipText` rounds the remaining milliseconds up to whole seconds with `(millisLeft + 999) / 1000`. It returns "跳过 " followed by that number, or plain "跳过" when the count reaches zero.

Some concrete values. When the fade starts, the label is set to `getSkipText(2500)`: 3499 / 1000 is 3, so it reads "跳过 3". A tick with 1500 ms left gives 2499 / 1000, which is 2, so "跳过 2". A tick with 400 ms left gives 1399 / 1000, which is 1, so "跳过 1". `onFinish` sets `getSkipText(0)`, so the label reads "跳过". Rounding up matters: flooring would show "跳过 2" for the first half second of a 2.5-second fade and "跳过 0" near the end, which reads wrong.

Navigation itself is unchanged in substance. With `guide` stored as true and `BaseApplication.isLogin()` true, the end of the fade opens `MainActivity` today and still does after the change, only through `goNext`. With `guide` null, `GuideActivity` opens as before. The difference shows only with a tap. A tap at any point in the fade opens that same screen at once instead of at 2500 ms. A second tap, or the fade ending afterwards, opens nothing more.

The timer needs cleanup. A `CountDownTimer` holds a reference to the activity through its anonymous subclass and posts to the main looper. If it outlives the activity, it keeps calling `setText` on a dead view and leaks the activity until it runs out. `goNext` cancels it as soon as navigation is decided. A new `onDestroy` override cancels it as well, covering back-press and other teardown. Both use a `cancelSkipCountDown` helper that cancels the timer and nulls the field, so calling it twice is harmless. `onDestroy` cancels before calling `super.onDestroy()`, so the base class, which probably unbinds views there, never sees a tick after unbinding.

A smaller point: `startAnimation` currently sets the listener after `startAnimation` has already been called on the view. That works because the animation only starts on the next frame. Since I am rewriting the method for the constant and the countdown, I set the listener before starting, which reads more naturally and does not change timing. The method's Javadoc and the file-level comment both describe the fade as the only way forward. I update both to mention the skip countdown and that it leads to the same screen, so neither comment becomes false.

For tests, the Robolectric setup of `SplashActivity` that other tests already build should keep working unchanged. Nothing in creation changes except hiding `tvSkip`, registering a listener and, when `private_policy` is already stored as true, showing `tvSkip` and starting the countdown. A focused test should store `private_policy` as true and `guide` as true, build the activity, and check that `tvSkip` is visible and reads "跳过 3". It should then click it and assert that exactly one next activity was started and that the splash is finishing. It should then advance the main looper past 2500 ms and assert that no second activity appears. A second case with no `private_policy` stored should assert that `tvSkip` is gone while the dialog is up.

@@ -4,12 +4,15 @@
  * routes onward. The agreement and guide flags are read from SharedPreferences through SPUtils.
  * initView calls showPrivatePloicyDiolog, which either starts the fade at once or waits for the
  * dialog's agree button. onAnimationEnd fires when the 2.5-second fade finishes, picks the next
- * screen and closes this one. Refusing finishes the activity without initialising anything.
+ * screen and closes this one; the skip button, shown with a seconds countdown while the logo
+ * fades, reaches the same screen at once. Refusing finishes the activity without initialising
+ * anything.
  */
 package com.normera.zhihuijia.ui.activity.start.splash;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +50,14 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    /** 开屏渐变时长（毫秒），跳过按钮的倒计时与之保持一致 */
+    private static final long SPLASH_DURATION = 2500;
+
+    private CountDownTimer mSkipTimer;
+    // Set once the next screen has been chosen, so the skip button and the end of the fade can
+    // never both navigate.
+    private boolean mHasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen window flag is applied before super.onCreate, so it is already in place
@@ -72,6 +83,9 @@
     @Override
     protected void initView() {
         hideHeadView();
+        // The skip button stays hidden until the fade starts, so it can never be used to get past
+        // the agreement dialog.
+        tvSkip.setVisibility(View.GONE);
         // Starts the whole splash flow. SDK init, animation and navigation all depend on the
         // stored agreement flag checked there.
         showPrivatePloicyDiolog();
@@ -79,19 +93,62 @@
 
     @Override
     protected void initListener() {
-
-    }
-
-    /**
-     * Fades the logo from 30% to full opacity over 2500 ms. This activity is the animation
-     * listener, so the end of the fade triggers navigation.
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Fades the logo from 30% to full opacity over SPLASH_DURATION (2500 ms) and shows the skip
+     * button counting down alongside. This activity is the animation listener, so the end of the
+     * fade triggers navigation unless the skip button got there first.
      */
     private void startAnimation() {
         // 渐变展示启动屏
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-        aa.setDuration(2500);
+        aa.setDuration(SPLASH_DURATION);
+        aa.setAnimationListener(this);
         mLogoIv.startAnimation(aa);
-        aa.setAnimationListener(this);
+        startSkipCountDown();
+    }
+
+    /**
+     * Shows the skip button and counts the remaining seconds of the fade down on it.
+     */
+    private void startSkipCountDown() {
+        tvSkip.setVisibility(View.VISIBLE);
+        tvSkip.setText(getSkipText(SPLASH_DURATION));
+        mSkipTimer = new CountDownTimer(SPLASH_DURATION, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSkip.setText(getSkipText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvSkip.setText(getSkipText(0));
+            }
+        };
+        mSkipTimer.start();
+    }
+
+    /**
+     * Remaining time is rounded up to whole seconds, so 2500 ms reads "跳过 3" and the count only
+     * drops to plain "跳过" when nothing is left.
+     */
+    private String getSkipText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return seconds > 0 ? "跳过 " + seconds : "跳过";
+    }
+
+    private void cancelSkipCountDown() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
     }
 
     @Override
@@ -101,6 +158,29 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        goNext();
+    }
+
+    /**
+     * Leaves the splash before the fade ends. The next screen is chosen first, so clearing the
+     * animation afterwards cannot navigate a second time through onAnimationEnd.
+     */
+    private void skipSplash() {
+        if (mHasNavigated) {
+            return;
+        }
+        goNext();
+        mLogoIv.clearAnimation();
+    }
+
+    private void goNext() {
+        // Both the end of the fade and the skip button lead here; only the first call navigates,
+        // and nothing opens once the splash is already closing (for example after back).
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        cancelSkipCountDown();
         // If the guide flag is true, login state chooses MainActivity or LoginActivity; if it is
         // null or false, GuideActivity opens. Each branch replaces this activity, so back does not
         // return to the splash.
@@ -119,6 +199,13 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against a closed splash.
+        cancelSkipCountDown();
+        super.onDestroy();
     }
 
     private void showPrivatePloicyDiolog() {
